The status object keeps its four known keys (authorize_3ds, payment_id, payment_uuid, status) in typed fields and everything else in the extra-key map. Nothing stops one of the four known names from also ending up in that map, through a direct setAdditionalProperty call or the all-arguments constructor. The typed getter then disagrees with what is stored, and writing the object out can emit the same key twice.

A known key must always land in its typed field and never in the extra-key map. A map passed to the constructor that contains one should be refused clearly instead of producing broken JSON.

PaymentStatus binds four keys to typed fields and sends every other key through the @JsonAnySetter method setAdditionalProperty, which simply puts the pair into the additionalProperties HashMap. On output, the @JsonAnyGetter returns that same map and Jackson writes its entries after the four ordered properties. When Jackson is the caller, this is sound, because it only routes keys it does not recognise to the any-setter. But setAdditionalProperty is public, and so is the all-arguments constructor that installs a caller's map wholesale. Neither checks the key names.

Take a fresh object with status set to "IN_PROGRESS", and then a call to setAdditionalProperty("status", "SUCCESS"). Today getStatus() still returns "IN_PROGRESS", the map holds {status=SUCCESS}, and serialising writes "status":"IN_PROGRESS" followed by "status":"SUCCESS". That JSON has a duplicate key, and most readers keep only one of the two, so which one survives is luck. Even without a prior value the object is inconsistent. The output happens to look right, but getStatus() returns null. The Kotlin flow that checks "SUCCESS" == t.status would then see no status at all. The constructor has the same hole: passing a map that contains "payment_id" next to an explicit paymentId argument gives two competing payment_id values on output.

The fix rests on one point: the four named keys belong to the typed fields only. I want that rule written down once, so I plan a private static final set of the four names beside the field declarations. It gets a comment saying why those names can never be in the map. Static fields are ignored by Jackson, so the set does not change what is written or read.

For setAdditionalProperty I see two choices: reject named keys, or route them to the typed fields. Routing is the better fit. A caller who writes setAdditionalProperty("status", "SUCCESS") plainly means to set the status, and Jackson itself never passes a named key here, so deserialisation behaves exactly as before. Unknown keys still go to the map, including a null name, which HashMap allows and the set lookup simply misses. A repeated unknown key still replaces the earlier value.

Routing needs type handling, because the any-setter receives an Object. For payment_uuid and status I take value.toString(), with null staying null. That matches how the fields hold raw strings with no allowed-value check. For authorize_3ds I accept an Authorize3ds or null and throw IllegalArgumentException for anything else. Converting a loose Map into that nested type would need a full ObjectMapper, which this class does not use. Silently dropping the value would hide the mistake.

payment_id needs the most care. The field is an Integer, and the Kotlin code compares it with > 0 and passes it on to request the status again, so the type must stay. I plan a small private helper, toPaymentId. It passes through null and Integer unchanged. It accepts any other Number only when it is a whole value inside the int range, which it checks by comparing longValue against doubleValue and then the Integer bounds. It accepts a string that parses as an integer after trimming. Everything else gets an IllegalArgumentException that names the offending value. So 42L becomes 42 and "17" becomes 17, while 3.5 and 3000000000L are refused rather than truncated into a wrong payment id.

For the constructor, routing would be ambiguous. If the map says status=SUCCESS and the status argument says IN_PROGRESS, there is no right winner. So the constructor will throw IllegalArgumentException when the supplied map contains any of the four names, and the message tells the caller to pass the value as the matching argument instead. A null map stays allowed, exactly as now, since the existing comment only requires non-null when setAdditionalProperty runs later. I keep the map instance itself, not a copy, so the documented "passed map replaces the default HashMap" behaviour still holds. Both comments above the any-setter and the constructor need updating so they describe the routing and the rejection.

The checks need the Set, HashSet, Arrays and Collections imports next to the existing HashMap and Map imports. Nothing public is renamed, and no getter, setter or annotation changes. The JSON order and the NON_NULL rule are untouched. One hole remains by design: getAdditionalProperties still returns the live map, and returning a filtered copy would break callers that mutate it.

Tests should pin down several things. setAdditionalProperty("status", "SUCCESS") must leave getStatus() as "SUCCESS" and the map empty, and serialise with a single status key. setAdditionalProperty("payment_id", 42L) must give getPaymentId() 42, and "17" must give 17. Both 3.5 and 3000000000L must throw. An unrelated key such as "foo" must still appear in the map and in the output. The constructor with a map holding "payment_uuid" must throw, and with a null map it must still construct. A round trip of JSON with extra keys at this level must produce the same output as before, which shows the deserialisation path is unaffected.

@@ -7,8 +7,12 @@
  */
 package com.calvator.sdk.pojos;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -39,7 +43,34 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Keys bound to the typed fields above. They never belong in additionalProperties, since the
+    // any-getter would then write them a second time next to the typed value.
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("authorize_3ds", "payment_id", "payment_uuid", "status")));
+
     public PaymentStatus() {
+    }
+
+    // Accepts the forms a payment_id can take outside Jackson's own binding: an Integer, another
+    // whole number that fits in an int, or a string holding such a number.
+    private static Integer toPaymentId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long asLong = ((Number) value).longValue();
+            if (asLong == ((Number) value).doubleValue()
+                    && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("payment_id must be an integer, got: " + value);
     }
 
     /**
@@ -140,14 +171,39 @@
     }
 
     // Stores any key other than the four named ones. A repeated key replaces the earlier value.
+    // Jackson only calls this for unknown keys; a direct call with a named key sets the typed
+    // field instead, so that key is never held in the map or written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!NAMED_KEYS.contains(name)) {
+            this.additionalProperties.put(name, value);
+        } else if ("authorize_3ds".equals(name)) {
+            if (value != null && !(value instanceof Authorize3ds)) {
+                throw new IllegalArgumentException("authorize_3ds must be an Authorize3ds, got: "
+                        + value.getClass().getName());
+            }
+            setAuthorize3ds((Authorize3ds) value);
+        } else if ("payment_id".equals(name)) {
+            setPaymentId(toPaymentId(value));
+        } else if ("payment_uuid".equals(name)) {
+            setPaymentUuid(value == null ? null : value.toString());
+        } else {
+            setStatus(value == null ? null : value.toString());
+        }
     }
 
     // The passed map replaces the default HashMap and must be non-null and mutable if
-    // setAdditionalProperty will run later.
+    // setAdditionalProperty will run later. It must not hold any of the four named keys; those
+    // are passed as the matching arguments, and an IllegalArgumentException is thrown otherwise.
     public PaymentStatus(Authorize3ds authorize3ds, Integer paymentId, String paymentUuid, String status, Map<String, Object> additionalProperties) {
+        if (additionalProperties != null) {
+            for (String key : additionalProperties.keySet()) {
+                if (NAMED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("additionalProperties must not contain the named key "
+                            + key + "; pass it as the matching constructor argument");
+                }
+            }
+        }
         this.authorize3ds = authorize3ds;
         this.paymentId = paymentId;
         this.paymentUuid = paymentUuid;
